Every ad request rebuilds its extended info from scratch. The IMEI, the Android ID and both forms of the MAC address are put through MD5 again, and the app ID text is converted to pinyin again, although these inputs hardly ever change while the app runs. Please stop repeating that work for inputs that are the same as last time. The entries, their order and their values must stay as they are. An identifier that becomes available or changes later must still show up correctly in the next request, including when requests are built on several threads.

getExtendInfo is on the path of every ad request, because ZTAdService passes its result as the extendInfo parameter. When all identifiers are present, one call computes four MD5 digests: one for the IMEI, one for the Android ID and two for the MAC. It also uppercases the MAC, strips its colons and runs the app ID string through PinyinUtils. Nothing is kept, so the next request does all of it again on the same text.

The inputs are close to constant within one process. A device identifier can go from empty to filled, probably when a permission is granted, and the app ID is a string resource. What is expensive relative to its usefulness is therefore the derivation, not the reading. I have no measurements, so I only claim that the repeated digests and the repeated conversion disappear, not how much time that saves.

The simplest idea would be to keep the finished JSONArray and hand it out again. I reject that for two reasons. JSONArray is mutable, so one caller could alter what another one sends. It would also freeze the first answer, and an IMEI that is empty on the first request would stay missing for the rest of the process. Lazy properties for each hash have the same freezing problem, because they never look at the identifier again.

So I remember only the derived text, together with the source text it came from. Each identifier is still read on every call and the emptiness checks around it still run. Only then does LastDerived compare the source with the last one. An equal source returns the stored result, and a different source is derived anew and replaces the stored pair. One slot per entry is enough, since only the current value of an identifier matters, and memory use cannot grow with the number of requests.

Take a MAC of "aa:bb". Today each call uppercases it to "AA:BB", hashes that for MAC, strips it to "AABB" and hashes that for MAC1, so two calls cost four digests. With the new lines, the first call computes the same two digests and the second call computes none, because "aa:bb" equals the stored source in both slots. If the third call reads "aa:cc", neither slot matches, and the digests of "AA:CC" and "AACC" are computed and sent. The key is the raw MAC, so an unchanged value skips the uppercasing and the replacement as well.

Requests may well be built on more than one thread, so the slot must never pair one source with the result of another. Source and result live in one immutable Pair behind a volatile field, and getOrDerive reads that field once into a local. Two threads that miss at the same moment both derive the value and both return a correct result, and the later write wins. That costs an occasional duplicate digest, which I prefer to a lock that every request would have to take.

The pinyin entry needs more care than the hashes. An empty conversion result currently leads to no APP entry, and the next request tries again. I keep that behaviour by not storing an empty result. The conversion could also hand back null from a library that does not declare it, and the present TextUtils.isEmpty check tolerates that. The lambda has to return a non-null String, so I add orEmpty() there, which makes a null end up in the same skipped case instead of an exception.

There is one small difference around the !! on PinyinUtils.getInstance. It still throws when the instance is null and the text has to be converted. Once a conversion has succeeded, later calls with the same text no longer ask for the instance, so they cannot fail at that point. I consider this harmless, but the comment above the line has to say it. The description at the top of the file also needs a sentence about what is kept between calls.

The object now holds the last raw identifiers in memory for as long as the process lives. Nothing is written to storage, and the values sent are the same as before. Storing only a digest of the source as the key would defeat the purpose, because comparing would then require hashing first.

A test should call getExtendInfo twice with fixed identifiers and assert equal arrays, with the MD5 function invoked four times in total rather than eight. It should then change only the MAC and expect two further digests and new MAC and MAC1 values, while the IMEI entry stays the same. A further case should start with an empty IMEI, fill it in, and expect the IMEI entry in the next result. For pinyin, an empty first conversion followed by a successful one should produce the APP entry on the second call.

@@ -1,7 +1,9 @@
 /*
  * Builds the extra JSON data sent with ad requests. getExtendInfo collects key/value monitor
  * entries from device identifiers, most of them MD5-hashed, and skips any identifier that comes
- * back empty. getLocationInfo turns the last cached city and the last coordinate into one JSON
+ * back empty. The hashes and the pinyin are kept between calls and derived again only when the text
+ * they come from changes.
+ * getLocationInfo turns the last cached city and the last coordinate into one JSON
  * object. Every entry is made by buildMonitorData. Each method first checks ChangeRegistry and
  * returns the replacement's result when one is registered.
  */
@@ -24,6 +26,14 @@
  * 公用广告接口工具类
  */
 object AdHelper {
+
+    // Texts derived for earlier ad requests. Every source is still read for each request, but its
+    // hash or pinyin is computed again only when the source differs from the last one.
+    private val imeiMd5 = LastDerived()
+    private val androidIdMd5 = LastDerived()
+    private val macMd5 = LastDerived()
+    private val macWithoutColonsMd5 = LastDerived()
+    private val appPinyin = LastDerived()
 
     /**
      * Wraps one pair as {"key": key, "value": value}; if put throws JSONException, the trace is
@@ -64,12 +74,12 @@
         val imei = com.app.base.utils.DeviceUtil.getDeviceId(context)
         if (!TextUtils.isEmpty(imei)) {
             // The !! cannot fail here, because TextUtils.isEmpty returns true for null.
-            val md5 = Md5Util.md5(imei!!)
+            val md5 = imeiMd5.getOrDerive(imei!!) { Md5Util.md5(it) }
             jsonArray.put(buildMonitorData("IMEI", md5))
         }
         val androidId = DeviceUtil.getAndroidID()
         if (androidId != null && !TextUtils.isEmpty(androidId)) {
-            val md5 = Md5Util.md5(androidId)
+            val md5 = androidIdMd5.getOrDerive(androidId) { Md5Util.md5(it) }
             // The Android ID goes out twice: raw under ANDROIDID and hashed under ANDROIDID1.
             jsonArray.put(buildMonitorData("ANDROIDID", androidId))
             jsonArray.put(buildMonitorData("ANDROIDID1", md5))
@@ -78,15 +88,20 @@
         if (!TextUtils.isEmpty(mac)) {
             // The MAC is uppercased before hashing, and two hashes are sent. For example, "aa:bb"
             // becomes "AA:BB", which is hashed as MAC, and "AABB", which is hashed as MAC1.
-            val upperCase = mac.uppercase()
-            val md5 = Md5Util.md5(upperCase)
+            // Both results are kept under the MAC as it was read.
+            val md5 = macMd5.getOrDerive(mac) { Md5Util.md5(it.uppercase()) }
             jsonArray.put(buildMonitorData("MAC", md5))
-            val md51 = Md5Util.md5(upperCase.replace(":", ""))
+            val md51 = macWithoutColonsMd5.getOrDerive(mac) {
+                Md5Util.md5(it.uppercase().replace(":", ""))
+            }
             jsonArray.put(buildMonitorData("MAC1", md51))
         }
-        // The app ID string resource is converted to pinyin; the !! throws if
-        // PinyinUtils.getInstance returns null.
-        val pinyin = PinyinUtils.getInstance(context)!!.getPinyin(context.getString(R.string.intetface_type_appID))
+        // The app ID string resource is converted to pinyin; when a conversion is needed, the !!
+        // throws if PinyinUtils.getInstance returns null.
+        val pinyin = appPinyin.getOrDerive(context.getString(R.string.intetface_type_appID)) {
+            // A null result counts as empty, so the APP entry is left out.
+            PinyinUtils.getInstance(context)!!.getPinyin(it).orEmpty()
+        }
         if (!TextUtils.isEmpty(pinyin)) {
             jsonArray.put(buildMonitorData("APP", pinyin))
         }
@@ -122,4 +137,29 @@
         return jsonObjectBuilder.build()
     }
 
+    /**
+     * Keeps the text derived from the last source text, so that an unchanged source is not hashed
+     * or converted again.
+     */
+    private class LastDerived {
+
+        // Source and result sit in one immutable Pair, so a concurrent caller never gets a result
+        // that belongs to another source.
+        @Volatile
+        private var last: Pair<String, String>? = null
+
+        fun getOrDerive(source: String, derive: (String) -> String): String {
+            val known = last
+            if (known != null && known.first == source) {
+                return known.second
+            }
+            val derived = derive(source)
+            // An empty result is not kept, so the next call tries again.
+            if (derived.isNotEmpty()) {
+                last = Pair(source, derived)
+            }
+            return derived
+        }
+    }
+
 }
